The coordinator row's status logic is buried inside `updateView` as a nested if/else. Three separate branches each call `operateStatusTv.setText`. The fixed online text is an inline literal in the middle of the binding code. Reading or changing the rule for which status a coordinator shows means picking through view-binding lines.

The status decision should stand on its own, apart from the widget updates, and be set on the view in one place. The shown texts must stay exactly as they are today for online, offline and sub-device cases.

Today `updateView` casts the wrapper's object to `SmartHomeDevice`, sets the name and icon, and then decides the status text inline. If `device.isConnected()` is true, it checks `mData.getSubDeviceNum() > 0`. A positive count is formatted through `String.format(ctx.getString(R.string.device_related_count), ...)`; otherwise the literal "在线" is used. If the device is not connected, `sm_off_line` is shown. Each of the three outcomes makes its own `operateStatusTv.setText` call. After that, the switch is hidden with `View.GONE` and the arrow is shown.

The awkward part is that a pure decision (which string to show) is tangled with view mutation. The nesting puts the offline case last, in an `else` that sits far from the `isConnected()` test it answers. The online literal is a magic string with no name. The javadoc on `updateView` describes the status rule in detail, so the method's documentation is mostly about something that is not really binding at all.

I want to pull the decision into a private static method, `buildStatusText`, that takes the wrapper, the already-cast device and the context, and returns the string. `updateView` then makes a single `operateStatusTv.setText(buildStatusText(mData, device, ctx))` call. Inside the helper, early returns flatten the logic. Offline returns `sm_off_line` first, a positive sub-device count returns the formatted text, and everything else returns the online text. The literal moves into a named constant, `ONLINE_TEXT`, next to the fields, with a short comment on when it is shown.

I considered switching to `ctx.getString(R.string.device_related_count, n)`, which would fold the format call into the resource lookup. I am not doing that. `String.format` without a locale formats with the default locale, while the resource-based overload formats with the resources' configured locale. Those can differ in how digits are rendered, so the row could change on some devices.

I also keep passing the wrapper rather than an extracted count. I do not want to commit to the exact return type of `getSubDeviceNum` from here. Calling it twice inside the helper is exactly what the current code does, so nothing changes there. The cast stays in `updateView`, so a wrapper that does not hold a `SmartHomeDevice` still throws there as documented.

Some things stay untouched: the order in which name, icon and status are set, the hiding of `operateSb`, and showing `rightArrow`. The class stays package-private. The only callers are the device list adapter, which builds the holder from a view and calls `updateView(itemWrapper, context)` with that same signature. The adapter also reaches into `operateSb` and `operateStatusTv` directly for other rows, so those field names and their protected access stay as they are. The new helper and constant are private, so nothing outside the class can observe them. I move the status paragraph from `updateView`'s javadoc onto the helper, and `updateView`'s comment becomes a short summary of what it binds.

Two examples show the behaviour is preserved. Take a connected coordinator whose wrapper reports 3 sub-devices. Today the code takes the connected branch, sees 3 > 0 and sets the `device_related_count` format with 3 filled in. The helper skips the offline return, sees 3 > 0 and returns that same formatted string, which `updateView` then sets. Now take a connected coordinator with a count of 0, or a disconnected one with a count of 5. Today the first shows "在线" and the second shows `sm_off_line`, because the count is never consulted when offline. The helper returns `ONLINE_TEXT`, whose value is "在线", for the first and hits the early offline return for the second, so the count is ignored just as before.

A test would pin down the helper's three outcomes. The key case is the offline device with a positive count, which must still show `sm_off_line`; that proves the early return preserves the old precedence. A test would also pin down that the switch ends up `View.GONE` and the arrow `View.VISIBLE` after binding in every case.

@@ -30,6 +30,11 @@
     protected View bottomDividerLine;
     protected ImageView rightArrow;
 
+    /**
+     * Status shown for an online coordinator that reports no sub-devices.
+     */
+    private static final String ONLINE_TEXT = "在线";
+
 
     public TypeDeviceZigbeeCoordinatorHolder(View itemView) {
         super(itemView);
@@ -42,28 +47,33 @@
     }
 
     /**
-     * Expects the wrapper to hold a SmartHomeDevice, otherwise the cast throws. An online
-     * coordinator with a positive sub-device count shows that count through the
-     * device_related_count format, for example 3 filled into its placeholder. With a count of 0,
-     * the default when setSubDeviceNum was never called, it shows a fixed online text. An offline
-     * coordinator shows sm_off_line.
+     * Expects the wrapper to hold a SmartHomeDevice, otherwise the cast throws. Binds the name,
+     * icon and status text, then hides the switch and shows the arrow. The status text is chosen
+     * by buildStatusText.
      */
     public void updateView(DeviceListItemWrapper mData, Context ctx){
         SmartHomeDevice device = (SmartHomeDevice) mData.getObject();
         nameTv.setText(device.getDesc());
         DeviceIconUtil.displayDeviceIcon(portraitIv,device.getDeviceTypeId()+"");
-        if (device.isConnected()){
-            if(mData.getSubDeviceNum() > 0) {
-                operateStatusTv.setText(String.format(ctx.getString(R.string.device_related_count), mData.getSubDeviceNum()));
-            }else{
-                operateStatusTv.setText("在线");
-            }
-        }else{
-            operateStatusTv.setText(ctx.getString(R.string.sm_off_line));
-        }
+        operateStatusTv.setText(buildStatusText(mData, device, ctx));
         operateSb.setVisibility(View.GONE);
         rightArrow.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * An offline coordinator shows sm_off_line, whatever its sub-device count. An online
+     * coordinator with a positive sub-device count shows that count through the
+     * device_related_count format, for example 3 filled into its placeholder. With a count of 0,
+     * the default when setSubDeviceNum was never called, it shows ONLINE_TEXT.
+     */
+    private static String buildStatusText(DeviceListItemWrapper mData, SmartHomeDevice device, Context ctx) {
+        if (!device.isConnected()) {
+            return ctx.getString(R.string.sm_off_line);
+        }
+        if (mData.getSubDeviceNum() > 0) {
+            return String.format(ctx.getString(R.string.device_related_count), mData.getSubDeviceNum());
+        }
+        return ONLINE_TEXT;
     }
 
 }
